The pre-broadcast page only accepts its business and status updates after init() has run. Setting the nearby business, setting the experience title or toggling the status on a freshly constructed page fails with a null pointer, because the views and the status model do not exist yet. Whoever creates the page has to know and keep that order. These updates should be accepted at any time after construction. Those made early should show up, in the order they were made, once the page is initialised. Updates made after initialisation must behave exactly as they do today.

The class comment states the weakness outright: init() inflates the layout and creates the status model, the business setters and toggleStatus rely on those objects, and so init() must come first. Nothing enforces that order. The fields simply stay null between the constructor and init(), and any of the three public update methods called in that window runs straight into them.

The failure is easy to trace. In setExperienceTitle the model assignment sits behind a test that statusModel is not null, so that part is skipped quietly, but the next statement is binding.flTopContainer.setVisibility(GONE), and binding is still null. The same half-protection stands in showNearbyBiz, whose comment says the container and label are updated either way. toggleStatus(true) has no protection at all and dereferences statusModel at once.

I know that the live activity constructs this page itself and makes all three calls on it: an invite business for the experience title, a selected business for the nearby label, and toggleStatus(true). Whether each of those always lands after init() still has to be checked. The page is the better place to settle it, since it is the only object that knows when its own parts exist.

Simply returning early when the page is not built would stop the exception and lose the update. An invited business that never appears in the title is arguably worse than a crash, because nobody notices it. The early calls carry information that the page needs, so they have to be kept and carried out later.

Building the page in the constructor is the other obvious route, and I reject it. init() also hides the keyboard and moves focus to the title field, which belongs to the moment the page is opened. It is an override as well, so the host presumably still calls it, and a second run would build the page twice. View.post does not fit either, because it waits for attachment and the message queue, neither of which is tied to init() having run.

That leaves two ways to hold the calls: remember the latest value of each property, or remember the calls themselves. Latest values look tidy, but the two business setters both write statusModel.nearbyBiz, so I would also need to record which came last. I prefer a list of Runnables in arrival order, each calling the same public method again with its original argument. One code path then serves early and late calls, and the ordering takes care of itself.

toggleStatus shows why replaying is safer than condensing. Its rule sends 0 to 1 and anything else to 0. Two early toggles on a model that starts at 0 give 1 and then 0, so they cancel out. On a model that starts at 2 they give 0 and then 1, so they do not. A remembered odd-or-even flag would get the second case wrong, while replaying both calls gives the right result for any starting index.

As a worked example, take setExperienceTitle with a business named "Tea House" on a page that is constructed but not initialised. Under the present lines the model block is skipped and the call ends in a NullPointerException at the top container. Under the new lines the call is stored and returns. When init() reaches its end, the call runs again, the top container goes to GONE and the title row shows "Tea House". If showNearbyBiz with a second business follows before init(), it is replayed second, so a model that already holds a business ends up with the second one, just as it would with late calls.

The replay belongs at the very end of init(), after both binding variables are set and focus has been requested. A held-back call then meets the same page as one made on the line after init(). I use an explicit readiness flag instead of testing binding for null, since binding is assigned before the model and the panel exist and would report ready too soon. The flag goes up before the replay, so each stored call takes its normal path and is not queued a second time. The list is emptied afterwards, so a repeated init() has nothing old to apply.

Some edge cases need no special handling. A null business or toggleStatus(false) may be queued early, but on replay it meets the existing check and does nothing. The stored call keeps a reference to the business object, so its name is read at replay time and not when the setter was called; that seems acceptable for a value passed in to be displayed. If init() never runs, the list simply goes away with the view. There is no locking, because these are view methods and belong on the main thread anyway.

Two things follow from the change. The null test on statusModel in both business setters loses its purpose, because their bodies are only reached once init() has completed, so I drop it and keep the test on nearbyBiz, which is a real rule. The comments have to follow too: the class comment may no longer claim that init() must come first, and each method should say what an early call does. The parameters become final so the anonymous classes can capture them, which leaves the signatures as callers know them.

Tests should pin down that each of the three methods can be called on a fresh page without an exception and that its effect is present after init(). One case should make both business calls early and compare the outcome with the same calls made late, including which business the model holds. Another should toggle twice early and expect the starting index back when it is 0. Finally, a call made after init() should take effect immediately, with no further step needed.

@@ -1,8 +1,9 @@
 /*
  * Pre-broadcast setup page. init() inflates the layout, creates the status model and a
  * LiveActionPanel bound to it, and focuses the title input after a delayed keyboard hide. The
- * business setters and toggleStatus rely on those objects, so init() must come first. The
- * DanmakuLifecycle pause, resume, stop and release calls do nothing here.
+ * business setters and toggleStatus rely on those objects; calls that arrive before init() are
+ * held back and replayed in order once init() has built the page. The DanmakuLifecycle pause,
+ * resume, stop and release calls do nothing here.
  */
 package com.mivator.live.activity.broadcast;
 
@@ -23,12 +24,19 @@
 import com.mivator.main.databinding.PreparelivePageBinding;
 import com.mivator.widget.DanmakuLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrepareLiveLayout extends RelativeLayout implements DanmakuLifecycle{
 
     private LiveStatusViewModel statusModel;
     private PreparelivePageBinding binding;
     private LiveActionPanel actionPanel;
     private LiveRoomHandler roomHandler;
+    // True once init() has built the page; the setters act directly from then on.
+    private boolean pageReady;
+    // Setter calls made before that, in the order they arrived.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public PrepareLiveLayout(Context context, LiveRoomHandler roomHandler) {
         super(context);
@@ -51,13 +59,40 @@
         ((BaseActivity) getContext()).hideKeyboardDelayed(getContext());
         // Focus goes to the title field so the page opens ready for the live title.
         binding.etxtInputTitle.requestFocus();
+        // Last step, so a held-back call finds the same page as one made right after init().
+        pageReady = true;
+        replayPendingCalls();
     }
 
-    public void showNearbyBiz(DianpingNearbyBiz dianpingNearbyBiz){
+    /**
+     * Runs the setter calls that arrived before the page was built, oldest first. pageReady is
+     * already set here, so each one takes its normal path and none is queued again.
+     */
+    private void replayPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Shows the business name in the top container; null is ignored. Before init() the call is
+     * held back and takes effect when the page has been built.
+     */
+    public void showNearbyBiz(final DianpingNearbyBiz dianpingNearbyBiz){
+        if (!pageReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNearbyBiz(dianpingNearbyBiz);
+                }
+            });
+            return;
+        }
         if (dianpingNearbyBiz!=null) {
             // The model's nearbyBiz is replaced only when it already holds one; the centered
             // container and its label are updated either way.
-            if(statusModel!=null && statusModel.nearbyBiz!=null){
+            if(statusModel.nearbyBiz!=null){
                 statusModel.nearbyBiz = dianpingNearbyBiz;
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,8 +104,18 @@
 
     /**
      * With true, statusIndex 0 becomes 1 and any other value becomes 0; false leaves it unchanged.
+     * Before init() the call is held back and then works on the index the new model starts with.
      */
-    public void toggleStatus(boolean isToggle){
+    public void toggleStatus(final boolean isToggle){
+        if (!pageReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    toggleStatus(isToggle);
+                }
+            });
+            return;
+        }
         if(isToggle){
             if (statusModel.statusIndex.get() == 0) {
                 statusModel.statusIndex.set(1);
@@ -102,11 +147,20 @@
 
     /**
      * Same model rule as showNearbyBiz, but it hides the top container and shows the experience
-     * title row with the business name instead.
+     * title row with the business name instead. Before init() it is held back in the same way.
      */
-    public void setExperienceTitle(DianpingNearbyBiz dianpingNearbyBiz){
+    public void setExperienceTitle(final DianpingNearbyBiz dianpingNearbyBiz){
+        if (!pageReady) {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setExperienceTitle(dianpingNearbyBiz);
+                }
+            });
+            return;
+        }
         if (dianpingNearbyBiz!=null) {
-            if(statusModel!=null && statusModel.nearbyBiz!=null){
+            if(statusModel.nearbyBiz!=null){
                 statusModel.nearbyBiz = dianpingNearbyBiz;
             }
             binding.flTopContainer.setVisibility(GONE);
